Whenever the activity list is refreshed through updataList, every Facebook activity page is destroyed and built again. Each page's image is fetched a second time and its action button disappears until that load finishes, even when only a status changed, for example after a reward is claimed. Pages whose bean still has the same image should stay on screen and only have the button's background, label, colour, tag and click listener refreshed. Pages whose image changed, or which no longer exist, should still be rebuilt. Clicks must keep reaching the activity with the current bean.

The adapter builds each page in instantiateItem. It inflates the item layout, hides the button, and hands the image view, image URL and button to GlideImageUtils. It then sets the button's tag, click listener, colour, label and background from the bean at that position. Refreshing relies on a counter. The notifyDataSetChanged override stores getCount() in mChildCount, and getItemPosition then answers POSITION_NONE until the counter runs out. The intent, stated in the comment, is that every page is destroyed and instantiated again after an update.

That rebuild is heavy. Every refresh inflates a new view, sets the button to GONE, and starts a new image load. So a page the user is looking at goes blank, then shows its image again, and the button only returns once GlideImageUtils is done with it. Take a list of three beans where the first moves from status 0 to status 1. Under the present lines all three live pages get POSITION_NONE, all three are inflated again, and three image loads run, although only one label changed. The counter itself is also fragile. ViewPager asks getItemPosition only for the pages it holds, which can be fewer than getCount(), so the count does not really describe what it claims to.

The ViewPager already provides the right hook. getItemPosition receives each live page object and may return POSITION_UNCHANGED. To use it, the page has to know which position it shows and which image it was built for. I will attach a small private holder to the page root with setTag. The holder keeps the position, the image URL it loaded, the button, and the button's text and background as inflated from the layout. The root view's tag is free. The button's tag stays the bean, because the shared click listener reads it.

getItemPosition then decides per page. If the holder's position is no longer below getCount(), the page is gone and the answer is POSITION_NONE. If the bean now at that position has a different image URL (compared with TextUtils.equals, so null URLs compare safely), the image is stale and the answer is also POSITION_NONE. Otherwise the button is rebound to the new bean and the answer is POSITION_UNCHANGED. The view is then kept, Glide is not called again, and the button's visibility is left alone. With the same three-bean example, all three pages are kept, the first page's button switches to the share background with the receive label, and nothing reloads.

Matching by position instead of searching the whole list for the bean keeps the holder's stored position correct. A page answered with POSITION_UNCHANGED keeps its index. Any page answered with POSITION_NONE is destroyed and gets a fresh holder from instantiateItem. If a bean is inserted at the front, every page's URL at its old index probably differs, and those pages are rebuilt, which is correct and no worse than today. I considered returning the bean's new index to move pages, but that would mean searching the list by URL. Duplicate URLs would make that ambiguous, and it is more than the refresh problem needs.

The button logic has to move out of instantiateItem into one private method, so a freshly inflated page and a rebound page go through exactly the same code. That method sets the bean as tag and the current onClickListener. Setting the listener there matters. Today a listener set after pages exist would reach old pages at the next update, because they are rebuilt, and rebinding in place must keep that. The method then applies the default colour and the status and type rules unchanged: status 2 gets the done background, label and white text; status 1 gets the share background and receive label; status 0 gets the share background and a label by type "1", "2" or "3".

The subtle part is the fallback case. The current comment says any other status or type keeps the layout's own text, and for other statuses the code also leaves the layout's own background. On a fresh page that happens naturally. On a rebound page the previous label and background would otherwise linger. A bean that went from status 1 to some unknown status would keep the receive label. So the holder records the button's getText() and getBackground() right after inflation, before anything is applied, and the bind method restores both before the status rules run. On a first bind this is a no-op, since setBackground with the drawable already set returns early, and the text is the same. Drawable is the only new import.

Colour does not need that treatment, because the present code already sets color_926a37 unconditionally before the status checks. I keep that order. Visibility is not touched during a rebind. The button was hidden only so GlideImageUtils could reveal it after the image loads, and when the image is kept that reveal has already happened or is still pending on the same view. Either way the right state follows.

The notifyDataSetChanged override exists only to arm the counter, so it can go. The inherited method is public and callers keep calling it the same way. updataList still swaps the list and notifies. The FBMainAcitivty activity constructs the adapter, sets itself as the listener and calls updataList, and all of that keeps its signature and meaning. The mChildCount field is public, so something might still refer to it. I keep it, mark it deprecated, and change its comment to say nothing reads it anymore, instead of deleting it.

Several comments have to follow the change. The file header says updataList forces every existing page to be rebuilt, which is no longer true. It should now say that pages with an unchanged image are rebound in place and the rest rebuilt. The comment on getItemPosition describing the first mChildCount queries goes away with that logic. The status-rule comment moves to the bind method and now mentions the background restore.

A null list is covered. getCount() returns 0, so every holder's position fails the bounds check and every page is dropped. A page object without a holder tag should not occur, since every page comes from instantiateItem. I still check with instanceof and answer POSITION_NONE, so a stray view is rebuilt instead of causing a class cast failure.

A test should pin down a few things. After updataList with the same URLs and changed statuses, no new inflation or image load happens, and each button shows the new label and carries the new bean as its tag. A changed URL at one position rebuilds only that page. Shrinking the list removes the pages beyond the new size. A page moving from status 0 with type "2" to an unknown status goes back to the layout's own text and background instead of keeping the like label.

One behaviour a caller could notice is that getItemPosition now changes button state as a side effect. That is acceptable because ViewPager calls it only while handling a data set change, which is exactly when the binding should be refreshed.

@@ -2,11 +2,13 @@
  * Builds one ViewPager page per ActivityBean. Each page shows the bean's image and an action
  * button whose background, label and colour follow the bean's status and type. Every button
  * carries its bean as a tag and shares the single click listener set through setOnClickListener.
- * updataList swaps in a new list and forces every existing page to be rebuilt.
+ * updataList swaps in a new list. A live page whose position still holds a bean with the same
+ * image keeps its view and only has its button rebound; any other page is rebuilt.
  */
 package com.zaldenia.sdk.model.fb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,10 @@
     public Context mContext;
     public View.OnClickListener onClickListener;
     /**
-     * The number of pages still to be reported as changed after the last notifyDataSetChanged.
+     * No longer read: getItemPosition now compares each live page with the current list.
+     * Kept so existing references still compile.
      */
+    @Deprecated
     public int mChildCount = 0;
 
     public FBViewpageAdapter(Context context, List<ActivityBean> activityBeanList) {
@@ -64,44 +68,19 @@
         // destroyItem undoes.
         View view = layoutInflater.inflate(R.layout.facebook_lp_item, null);
         ImageView imageView = view.findViewById(R.id.activity_id_bg);
-        TextView btn = view.findViewById(R.id.activity_btn);
+        ActivityBean bean = activityBeanList.get(position);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.imgUrl = bean.getImg_url();
+        holder.btn = view.findViewById(R.id.activity_btn);
+        // Remember what the layout gives the button so a later rebind can fall back to it.
+        holder.defaultText = holder.btn.getText();
+        holder.defaultBackground = holder.btn.getBackground();
+        view.setTag(holder);
         // The button starts hidden and is handed to GlideImageUtils together with the image view.
-        btn.setVisibility(View.GONE);
-        GlideImageUtils.GLIDE.imageLoadListener(mContext, imageView, activityBeanList.get(position).getImg_url(), btn);
-        // The tag lets the shared click listener tell which activity was tapped.
-        btn.setTag(activityBeanList.get(position));
-        btn.setOnClickListener(onClickListener);
-        //进行默认处理
-        btn.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
-
-        // Status 2 shows the done style in white text, and status 1 shows the receive label.
-        // Status 0 picks its label by type: "1" share, "2" like, "3" invite. Any other status or
-        // type keeps the layout's own text.
-        if (activityBeanList.get(position).getStatus() == 2) {
-            btn.setBackgroundResource(R.drawable.icon_fb_done);
-            btn.setText(mContext.getText(R.string.fb_done));
-            btn.setTextColor(mContext.getResources().getColor(R.color.sp_white));
-
-        }
-        if (activityBeanList.get(position).getStatus() == 1) {
-            btn.setBackgroundResource(R.drawable.icon_tab_share);
-            btn.setText(mContext.getText(R.string.fb_receive));
-        }
-        //当完成标志等于0的时候
-        if (activityBeanList.get(position).getStatus() == 0) {
-            btn.setBackgroundResource(R.drawable.icon_tab_share);
-            if (TextUtils.equals("1", activityBeanList.get(position).getType())) {
-                btn.setText(mContext.getText(R.string.sp_floating_share));
-            }
-
-            if (TextUtils.equals("2", activityBeanList.get(position).getType())) {
-                btn.setText(mContext.getText(R.string.fb_like));
-            }
-
-            if (TextUtils.equals("3", activityBeanList.get(position).getType())) {
-                btn.setText(mContext.getText(R.string.fb_invite));
-            }
-        }
+        holder.btn.setVisibility(View.GONE);
+        GlideImageUtils.GLIDE.imageLoadListener(mContext, imageView, holder.imgUrl, holder.btn);
+        bindButton(holder, bean);
 
         container.addView(view);
         return view;
@@ -113,27 +92,86 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records the page count before the ViewPager starts querying positions.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // For the first mChildCount queries after a notify, POSITION_NONE makes the ViewPager
-        // destroy each page and instantiate it again. With 3 items, the first three calls return
-        // POSITION_NONE and later calls use the default result.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Called for every live page after notifyDataSetChanged. A page whose position still
+        // holds a bean with the same image keeps its view and only has its button rebound, so
+        // the image is not loaded again and the button is not hidden meanwhile. Any other page
+        // is reported as POSITION_NONE, which makes the ViewPager destroy it and instantiate
+        // the current bean there.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ActivityBean bean = activityBeanList.get(holder.position);
+        if (!TextUtils.equals(holder.imgUrl, bean.getImg_url())) {
+            return POSITION_NONE;
+        }
+        bindButton(holder, bean);
+        return POSITION_UNCHANGED;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Applies the bean's state to a page's button: the tag read by the shared click listener,
+     * the listener itself, and the background, label and colour for the bean's status and type.
+     * Status 2 shows the done style in white text, and status 1 shows the receive label.
+     * Status 0 picks its label by type: "1" share, "2" like, "3" invite. Any other status or
+     * type keeps the layout's own text, and any other status the layout's own background.
+     */
+    private void bindButton(PageHolder holder, ActivityBean bean) {
+        TextView btn = holder.btn;
+        // The tag lets the shared click listener tell which activity was tapped.
+        btn.setTag(bean);
+        btn.setOnClickListener(onClickListener);
+        //进行默认处理
+        btn.setBackground(holder.defaultBackground);
+        btn.setText(holder.defaultText);
+        btn.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
+
+        if (bean.getStatus() == 2) {
+            btn.setBackgroundResource(R.drawable.icon_fb_done);
+            btn.setText(mContext.getText(R.string.fb_done));
+            btn.setTextColor(mContext.getResources().getColor(R.color.sp_white));
+
+        }
+        if (bean.getStatus() == 1) {
+            btn.setBackgroundResource(R.drawable.icon_tab_share);
+            btn.setText(mContext.getText(R.string.fb_receive));
+        }
+        //当完成标志等于0的时候
+        if (bean.getStatus() == 0) {
+            btn.setBackgroundResource(R.drawable.icon_tab_share);
+            if (TextUtils.equals("1", bean.getType())) {
+                btn.setText(mContext.getText(R.string.sp_floating_share));
+            }
+
+            if (TextUtils.equals("2", bean.getType())) {
+                btn.setText(mContext.getText(R.string.fb_like));
+            }
+
+            if (TextUtils.equals("3", bean.getType())) {
+                btn.setText(mContext.getText(R.string.fb_invite));
+            }
+        }
+    }
+
+    /**
+     * What instantiateItem keeps on each page view so the page can be rebound in place.
+     */
+    private static class PageHolder {
+        int position;
+        String imgUrl;
+        TextView btn;
+        CharSequence defaultText;
+        Drawable defaultBackground;
+    }
+
 
 }
